The liveness check speaks a pose prompt such as "请将头向左微微转动" only once, at the moment the requested pose changes. If the user misses it, for example because of background noise or because they were looking away, the screen goes quiet. The only cue left is the small hint text, so the check can stall. The spoken prompt should be repeated every few seconds while detection is running and the same pose is still requested. It should stop as soon as detection stops or completes. Launching screens should be able to set the interval through a "prompt_repeat_seconds" intent extra, with 0 turning repetition off.

Today the spoken prompt is tied entirely to the status-2 branch of resultCallback. For a value between 1 and 5 it picks a sentence into strSpeaks and writes it into tv_order_show. Only when strSpeaks differs from strSpeaks2 does it copy the new prompt across, stop any speech that is playing and call tts.speak. So the voice fires exactly once per change of requested pose. If the detection view keeps asking for the same pose, nothing is ever said again.

For a screen that is meant to be used hands-off in front of a camera, that is a real gap. The whole point of speaking the instruction is that the user may not be watching the hint line. A single utterance that is missed leaves them with no audible guidance until the pose happens to change.

The handler field is already there and already runs on the main thread, but its switch is empty. updateKeyLience sends it messages with what set to 0, 2 or 3, and those fall through untouched. I want a timer that fires on the main thread, since it must touch tts and read detectview.bStartRec alongside the callbacks. The handler is the natural place for it. I give the repeat message its own code, 100, well away from the 0, 2 and 3 that updateKeyLience uses. That way the engine messages can never be mistaken for a repeat request, and a future handling of them will not collide with it.

I considered re-speaking from inside resultCallback, by counting how many times the same value arrives. That ties the repeat rate to however often the detection view happens to call back. I cannot know that rate from here, and it probably varies with frame rate. A delayed message gives a fixed wall-clock interval regardless of callback frequency, which is what the user actually experiences.

The interval comes from a new int extra, "prompt_repeat_seconds", read in onCreate next to "idcard" and "is_faceContrast" through the same getExtras() call. That call already requires extras to be present, so this adds no new failure. If the extra is missing, the default is 5 seconds. A value of 0 or below becomes promptRepeatMillis of 0, which disables the timer and leaves exactly the once-per-change behaviour of today. The callers I know of start the activity without this extra, so they get the default interval. That is the point of the feature: the repetition is on for existing screens unless a caller opts out.

The speaking itself moves into a small speakPrompt helper. It does what the inline block did: stop the engine if tts.isSpeak(), then tts.speak. It also records the prompt as pendingPrompt and schedules the next repetition. scheduleRepeatPrompt always removes any queued repeat message before posting a new one. A freshly spoken prompt therefore replaces the pending repetition of the previous pose, and the queue never holds more than one repeat.

repeatPrompt, run from the handler, does nothing if there is no pending prompt. It also does nothing if detection is not running, which it checks through detectview.bStartRec, the same flag the camera-switch code already reads. In that case it clears the pending state so that no stale prompt survives. If the engine is still talking when the timer fires, I push the repetition back by one interval instead of cutting the speech off. Interrupting is right for a new instruction, but a repeat should not step on itself. Otherwise it speaks pendingPrompt again and reschedules.

There is one subtle case around strSpeaks2. It is never reset when detection stops. So if the user stops and restarts, and the view asks for the same first pose again, the inequality check fails and speakPrompt would not run. Repetition would then silently never start. I do not want to change the existing rule that a repeated prompt is not spoken immediately, because that would alter the first utterance after a restart. So I add a branch for the same-prompt case when nothing is pending: it only marks the prompt as pending and schedules the timer, without speaking at once. The first repetition then arrives one interval later, as it would have after the original utterance.

Stopping has to cancel everything. stopLiveDetect is called both by the "关闭检测" button and by the status-1 branch of resultCallback, so cancelling there covers both the manual stop and the view's own stop. Completion in status 4 cancels before posting the event and calling finish. Otherwise a repeat could be queued for an activity that is on its way out.

onDestroy also cancels before tts.destory(). onPause finishes the activity, so onDestroy follows every exit path, and removing the message there guarantees the handler never calls into a destroyed speech engine. cancelPromptRepeat both removes the queued message and clears pendingPrompt, so one helper serves all three exits.

The class comment says the callback "speaks each new pose prompt aloud". That stays true, but it is no longer the whole story, so I extend it to mention the repetition, the extra and that 0 turns it off.

Here is a concrete run with the default. The view reports status 2 with value 2 and then keeps asking for the same pose. Today, "请将头向左微微转动" is spoken once at t=0 and then never again. Under the new lines it is spoken at t=0 and again at roughly 5 s and 10 s while bStartRec stays true. It continues until the view asks for a different value, which is spoken at once and restarts the 5-second cycle. It also ends when detection stops or completes, at which point nothing further is said. With "prompt_repeat_seconds" set to 0, promptRepeatMillis is 0 and no message is ever posted, so the output matches today exactly: one utterance per change of pose.

A test should pin down several behaviours. After resultCallback(2, 1, …), the handler holds a pending message with code 100 when repetition is enabled, and none when the extra is 0. Advancing the main looper by the interval produces a second speak call. After resultCallback(1, …), after resultCallback(4, 2, "检测完成") and after onDestroy, no repeat message remains queued. The existing completion test stays unaffected: status 4 still shows the toast, sets RESULT_OK, posts the same event with the same member id and image paths, and finishes. The only difference is that it first clears any pending repetition.

@@ -2,7 +2,9 @@
  * Runs a liveness check: the screen opens a camera preview, starts the face engine on a background
  * thread, and lets the user start or stop detection with one button. The detection view reports
  * progress, pose prompts and completion through resultCallback. That callback drives a two-step
- * progress bar and speaks each new pose prompt aloud. On completion it posts an event carrying the
+ * progress bar and speaks each new pose prompt aloud, repeating it every few seconds (set by the
+ * "prompt_repeat_seconds" extra, 0 turns it off) while detection runs and that pose is still
+ * requested. On completion it posts an event carrying the
  * member id and two image paths, then finishes. Engine setup first tries a stored key code and
  * otherwise asks a remote licence server for one; either success loads the reference feature from
  * the photo read in initView.
@@ -56,6 +58,16 @@
 	private TextView tv_order_show,tv_title;
 	private Button btn_detect_result;
 	private ImageView iv_left,iv_changecamera,iv_light;
+	/**
+	 * Message code for re-announcing the pending pose prompt; kept clear of the 0, 2 and 3 that
+	 * updateKeyLience sends through the same handler.
+	 */
+	private static final int MSG_REPEAT_PROMPT = 100;
+	/**
+	 * Seconds between repetitions of a pose prompt when the launching intent does not set
+	 * "prompt_repeat_seconds".
+	 */
+	private static final int DEFAULT_PROMPT_REPEAT_SECONDS = 5;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
 	{
@@ -64,7 +76,9 @@
 		{
 			switch(msg.what)
 			{
-
+			case MSG_REPEAT_PROMPT:
+				repeatPrompt();
+				break;
 			}
 		}
 	};
@@ -79,6 +93,10 @@
 		// throws; the id card value becomes uid, which names the result images.
 		uid=getIntent().getExtras().getString("idcard");
 		is_faceContrast=getIntent().getExtras().getBoolean("is_faceContrast",true);
+		// Seconds between spoken repetitions of a pose prompt that is still pending; 0 or a
+		// negative value keeps each prompt spoken only once.
+		int repeatSeconds=getIntent().getExtras().getInt("prompt_repeat_seconds",DEFAULT_PROMPT_REPEAT_SECONDS);
+		promptRepeatMillis=repeatSeconds>0?repeatSeconds*1000L:0;
 
 		// With one camera index 0 is used, otherwise index 1; cameraStyle must be set here because
 		// initView passes it to onInitSDK.
@@ -147,6 +165,8 @@
 			detectview.onReleaseSDK();
 		HWFaceClient.ReleaseFaceClient();
 		FacePoseCoreHelper.HwReleaseFace();
+		// No repetition may reach the speech engine once it is destroyed.
+		cancelPromptRepeat();
 		// tts is assigned in initData, so this relies on onCreate having completed.
 		tts.destory();
 	}
@@ -304,12 +324,15 @@
 				if (strSpeaks!= strSpeaks2) 
 				{
 					strSpeaks2=strSpeaks;
-					//判断播放
-					if (tts.isSpeak()) 
-					{
-						tts.stop();
-					}
-					tts.speak(strSpeaks);
+					// A new prompt is spoken at once and replaces any pending repetition.
+					speakPrompt(strSpeaks);
+				}
+				else if (pendingPrompt==null)
+				{
+					// The same prompt came back after a stop; resume repeating it without
+					// speaking it again at once.
+					pendingPrompt=strSpeaks;
+					scheduleRepeatPrompt();
 				}
 			}
 			break;
@@ -321,6 +344,8 @@
 			PB_OrderProgress.setProgress(value);
 			tv_order_show.setText(hint);
 			ToastUtil.showsuccess(AliveActivity.this, "活体检测完成");
+			// No prompt may be repeated once the check has completed.
+			cancelPromptRepeat();
 			// Returns RESULT_OK and posts the member id with both image paths on the event bus
 			// under code 1 before closing.
 			setResult(RESULT_OK);
@@ -340,6 +365,7 @@
 	{
 		if(detectview != null)
 			detectview.onStopDetect();
+		cancelPromptRepeat();
 		//覆盖进度条显示
 		PB_OrderProgress.setMax(2);
 		PB_OrderProgress.setProgress(0);
@@ -347,6 +373,61 @@
 	private boolean isThisRefFeatureError=false;
 	private String strSpeaks="";
 	private String strSpeaks2="";
+	/**
+	 * Milliseconds between repetitions of the pending pose prompt; 0 means each prompt is spoken
+	 * only once.
+	 */
+	private long promptRepeatMillis=DEFAULT_PROMPT_REPEAT_SECONDS*1000L;
+	/**
+	 * The prompt that repeatPrompt announces again, or null while none is pending.
+	 */
+	private String pendingPrompt=null;
+	/**
+	 * Speaks a pose prompt, interrupting any speech still playing, and schedules its repetition.
+	 */
+	private void speakPrompt(String prompt)
+	{
+		//判断播放
+		if (tts.isSpeak()) 
+		{
+			tts.stop();
+		}
+		tts.speak(prompt);
+		pendingPrompt=prompt;
+		scheduleRepeatPrompt();
+	}
+	private void scheduleRepeatPrompt()
+	{
+		handler.removeMessages(MSG_REPEAT_PROMPT);
+		if(promptRepeatMillis>0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_REPEAT_PROMPT, promptRepeatMillis);
+		}
+	}
+	/**
+	 * Announces the pending prompt again while detection is running. If the previous speech is
+	 * still playing, the repetition is pushed back by one interval instead of cutting it off.
+	 */
+	private void repeatPrompt()
+	{
+		if(pendingPrompt==null||detectview==null||!detectview.bStartRec)
+		{
+			cancelPromptRepeat();
+			return;
+		}
+		if(tts.isSpeak())
+		{
+			scheduleRepeatPrompt();
+			return;
+		}
+		tts.speak(pendingPrompt);
+		scheduleRepeatPrompt();
+	}
+	private void cancelPromptRepeat()
+	{
+		handler.removeMessages(MSG_REPEAT_PROMPT);
+		pendingPrompt=null;
+	}
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@Override
